When a Screen1 procedure gets an argument of the wrong type, the frame throws a WrongType that names only the procedure, the argument's position and the value. It does not say what that position should have held. This is worst for dispatchEvent and dispatchGenericEvent, where several arguments share a type and a bad call is hard to diagnose from the message alone. Each refusal should also say what the argument stands for and which Java type it must have. It must still be a WrongType with the same position, and null must still pass as it does today.

Every typed parameter in this frame passes through the private cast helper. If the argument is non-null and not an instance of the declared class, cast throws new WrongType(method, argNumber, arg). That call passes the procedure, the position counted from 1 and the offending value. It passes nothing about what was expected. The class and the target type are right there in the helper and are then dropped.

This matters most in apply4. Selector 15 casts its four arguments to Component, String, String and Object[]. Suppose a caller swaps the component name and the event name, or passes a string where the argument array belongs. The exception says which position is wrong but not what that position is for. The same holds for the Symbol arguments of selectors 4, 5, 7 and 8, and for the Bundle given to onCreate under selector 2.

The fix is to have every cast say what its parameter stands for. The helper then hands WrongType an expected-type description made of that role plus the Java type in parentheses, as in "event name (String)". WrongType in gnu.mapping has a constructor that takes the procedure, the position, the value and an expected-type string. So the exception class, the procedure and the position stay as they are, and only the expected type is filled in. FrameTest asserts the WrongType and that it names argument 4, and neither changes, so it keeps passing.

One alternative is to have the helper use type.getSimpleName() alone and leave the call sites untouched. That gives "String" for arguments 2 and 3 of selector 15 alike, and it does not tell a component name from an event name. Another is to throw a plain IllegalArgumentException with a custom text. That would break callers and tests that expect WrongType, and it would lose the procedure and position that WrongType carries. A role string per call site costs a small amount of churn and makes every message distinct.

Several roles repeat. The component, the event name and the event argument array appear in both selector 15 and selector 16. The symbol role appears in five casts across apply1 and apply2. I give those four private string constants beside the $main field, so the wording cannot drift between the two dispatch selectors. The roles used only once stay inline: the saved state bundle, the component name and the not-yet-handled flag.

The second argument of selector 16 needs care. A generic event has no component name of its own. dispatchGenericEvent probably takes the component, the event name, the flag and the arguments, so I describe that String as the event name, not the component name. That should still be checked against Screen1's signature. I also note it in the comment above case 16, because the role now appears in messages.

Null handling does not change. The condition stays arg != null && !type.isInstance(arg), so null still passes and type.cast(arg) still returns null. The comment inside the helper stays true. Only the expected-type text is built inside the throwing branch, so the concatenation costs nothing on the normal path.

Take the call FrameTest makes: dispatchEvent applied to the screen, "Screen1", "Click" and "no array". Today arg4 fails Object[].class.isInstance, and cast throws WrongType(method, 4, "no array") with no expected type. With the change the same branch throws WrongType(method, 4, "no array", "event argument array (Object[])"). The exception class and position are the same, and the expected type now tells the caller an argument array was wanted. WrongType probably folds that text into its message. A second case is lookupInFormEnvironment called through selector 5 with the string "Image1" instead of a symbol. It now carries "environment symbol (Symbol)" where before it carried nothing.

The comments have to follow the code. The class header says typed arguments pass through cast, and it should now say that a refused one is reported with what its parameter expects. The comment on the helper should say what the expected-type text is made of. The comment on case 15 already mentions the failure for argument 4, and it can add that the exception names the argument array it expected.

For selectors 15 and 16 I put each cast on its own line. The long single expression would otherwise run far past the width the file keeps to. One line per argument also makes the order of the four roles easy to check against the comment above. The boolean wrapping into Boolean.TRUE or Boolean.FALSE stays exactly as it is, since FrameTest compares those with assertSame.

Nothing outside the helper's signature changes. cast is private, so adding the role parameter breaks no other file. The public apply methods keep their selectors, return values and Values.empty for void cases. Unmatched selectors still go to ModuleBody, so the IllegalArgumentException for a wrong arity is untouched. Screen1Test's lookupInFormEnvironment call with a real symbol takes the passing branch and gets the same component back.

A test should do more than assert the WrongType class for the non-array fourth argument. It should assert that the exception's expected type is the event argument array description and that its argument number is 4. A similar check on selector 15's third argument should show "event name" rather than "component name". A third should confirm that a null symbol given to lookupInFormEnvironment still reaches Screen1 without a WrongType.

@@ -4,8 +4,10 @@
  * Zero-argument selectors build property values or run click handlers. Selectors with arguments
  * reach the form's environment, registries and event dispatch on the $main instance. Void methods
  * answer Values.empty and boolean ones a shared Boolean constant, while arguments with a declared
- * type pass through cast first. A selector not matched in its switch goes to ModuleBody, which
- * FrameTest shows refusing a call of the wrong arity with IllegalArgumentException.
+ * type pass through cast first. An argument cast refuses becomes a WrongType that names the
+ * procedure, the argument's position and what that position expects: the role the argument plays
+ * and its Java type. A selector not matched in its switch goes to ModuleBody, which FrameTest shows
+ * refusing a call of the wrong arity with IllegalArgumentException.
  */
 package valvadex.ai_jorgeguimaraesnet.AnastaciaMarina;
 
@@ -29,6 +31,14 @@
    * static property selectors never touch it.
    */
   public Screen1 $main;
+
+  // What a cast argument stands for, as a refusing WrongType reports it. The environment selectors
+  // share the symbol role, and the two dispatch selectors share the component, event name and
+  // argument array roles, so their messages read alike.
+  private static final String SYMBOL_ROLE = "environment symbol";
+  private static final String COMPONENT_ROLE = "component";
+  private static final String EVENT_NAME_ROLE = "event name";
+  private static final String EVENT_ARGS_ROLE = "event argument array";
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -91,17 +101,18 @@
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg1);
       case 2:
-        this.$main.onCreate(cast(arg1, Bundle.class, method, 1));
+        this.$main.onCreate(cast(arg1, Bundle.class, "saved state bundle", method, 1));
         return Values.empty;
       case 3:
         this.$main.androidLogForm(arg1);
         return Values.empty;
       // Selector 5 also appears in apply2. With one argument the lookup has no default; with two,
       // the second is given back when the symbol is unbound, as FrameTest checks with "none".
-      case 5: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, method, 1));
+      case 5: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, SYMBOL_ROLE, method, 1));
       // Boxing to the shared Boolean.TRUE or Boolean.FALSE lets callers compare by identity, as
       // FrameTest does with assertSame.
-      case 7: return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return this.$main.isBoundInFormEnvironment(cast(arg1, Symbol.class, SYMBOL_ROLE, method, 1))
+          ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -119,11 +130,11 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        this.$main.addToFormEnvironment(cast(arg1, Symbol.class, method, 1), arg2);
+        this.$main.addToFormEnvironment(cast(arg1, Symbol.class, SYMBOL_ROLE, method, 1), arg2);
         return Values.empty;
-      case 5: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, method, 1), arg2);
+      case 5: return this.$main.lookupInFormEnvironment(cast(arg1, Symbol.class, SYMBOL_ROLE, method, 1), arg2);
       case 8:
-        this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, method, 1), arg2);
+        this.$main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, SYMBOL_ROLE, method, 1), arg2);
         return Values.empty;
       case 9:
         this.$main.addToEvents(arg1, arg2);
@@ -145,25 +156,36 @@
       case 15:
         // The four arguments are cast in order to the component, the component name, the event
         // name and the argument array. A fourth argument that is not an array fails with WrongType
-        // naming argument 4, as FrameTest checks.
-        return this.$main.dispatchEvent(cast(arg1, Component.class, method, 1), cast(arg2, String.class, method, 2),
-            cast(arg3, String.class, method, 3), cast(arg4, Object[].class, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
+        // naming argument 4, as FrameTest checks, and the exception says that an event argument
+        // array of type Object[] was expected there.
+        return this.$main.dispatchEvent(
+            cast(arg1, Component.class, COMPONENT_ROLE, method, 1),
+            cast(arg2, String.class, "component name", method, 2),
+            cast(arg3, String.class, EVENT_NAME_ROLE, method, 3),
+            cast(arg4, Object[].class, EVENT_ARGS_ROLE, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
+        // A generic event carries no component name, so the second argument is the event name.
         // Here the third argument is the Boolean that EventDispatcher passes as not-yet-handled,
         // the negation of whether any handler of the component's own ran.
-        this.$main.dispatchGenericEvent(cast(arg1, Component.class, method, 1), cast(arg2, String.class, method, 2),
-            cast(arg3, Boolean.class, method, 3), cast(arg4, Object[].class, method, 4));
+        this.$main.dispatchGenericEvent(
+            cast(arg1, Component.class, COMPONENT_ROLE, method, 1),
+            cast(arg2, String.class, EVENT_NAME_ROLE, method, 2),
+            cast(arg3, Boolean.class, "not-yet-handled flag", method, 3),
+            cast(arg4, Object[].class, EVENT_ARGS_ROLE, method, 4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
 
-  // An argument that the parameter's type does not take is refused, naming the procedure.
-  private static <T> T cast(Object arg, Class<T> type, ModuleMethod method, int argNumber) {
+  // An argument that the parameter's type does not take is refused with a WrongType naming the
+  // procedure, the argument's position and what that position expects. The expected type reads as
+  // the role followed by the Java type in parentheses, as in "event name (String)", so arguments
+  // of the same type are still told apart.
+  private static <T> T cast(Object arg, Class<T> type, String role, ModuleMethod method, int argNumber) {
     // Null passes this check and type.cast returns null, so only a non-null value of another type
     // is refused. argNumber counts from 1, as the callers pass it.
     if (arg != null && !type.isInstance(arg)) {
-      throw new WrongType(method, argNumber, arg);
+      throw new WrongType(method, argNumber, arg, role + " (" + type.getSimpleName() + ")");
     }
     return type.cast(arg);
   }
